When the application has several instances of the underlying tracker registered, the forwarder always binds to whichever one it meets first while walking the tracker's static instance registry. For a HashMap-style registry that choice is effectively arbitrary, so events can land in the wrong project, and there is no way to steer them.

Callers should be able to name, by its registry key, the instance they want events forwarded to. Creating the forwarder without a key must keep today's behaviour. If the named instance is not registered, nothing should be tracked, and the existing failure should be logged once.

Today `findTarget` reads the static field named by `STRINGS[9]` from `targetClass` and casts it to a `Map<String, Map<String, Object>>`. It walks every inner map's values into a list and returns the first element, or null when the list is empty. `ensureInitialized` caches that object in `target`, calls `lookupMethod` on it to get `targetResult`, and every later `track` and `trackArray` call goes to that pair. Nothing in that path knows which instance the caller cares about. The outer map is keyed by strings, so each registered instance has an identity, but the code throws that identity away and keeps whatever iteration gives it first.

When only one instance is registered this is harmless. With two, the choice depends on the map's iteration order. Take a registry holding {"a" → {x → objA}, "b" → {y → objB}}. Under the present lines the target is objA or objB depending on how the map happens to order "a" and "b", and the caller cannot influence it. What I want is this: when the forwarder is built with the key "b", `target` becomes objB no matter the order.

I add a second public constructor that takes the key and store it in a new final field, `targetKey`. The existing no-argument constructor delegates to it with null. That keeps `new ReflectiveTracker()` compiling and behaving exactly as now. The test code builds the tracker that way, checks `isEnabled()` is false, and calls `track` and `trackArray`, and all of that still runs through the same constructor body and the same `available` computation. The key is assigned before the reflective lookups, so it is set even when `Class.forName` or `getDeclaredMethod` fails and the forwarder stays disabled.

I considered a setter instead of a constructor argument. It would let the key change after `target` has already been cached by `ensureInitialized`, and then I would also have to clear `target`, `targetResult` and `trackArrayMethod`, and decide what `failureReported` means after a switch. A key fixed at construction avoids all of that: the first successful `ensureInitialized` resolves the right instance once, and the caching stays as simple as it is. I also expose the key through a plain getter, `getTargetKey`, so a caller holding several forwarders can tell them apart.

Inside `findTarget` the only thing that changes is which inner maps are walked. With no key, the candidates are `map.values()`, exactly as before, and the loop and its `guardFlag` breaks stay untouched. With a key, the candidates are just the single inner map `map.get(targetKey)`, wrapped with `Collections.singletonList` so the same loop serves both cases. I prefer that to a separate branch that duplicates the inner iteration and the `guardFlag` handling, because the two copies could drift apart. The `guardFlag` checks still break out after the first value either way, so that behaviour does not change.

If the key names no registered instance, `map.get` returns null and `findTarget` returns null right away. `ensureInitialized` already treats a null target by setting `errorMessage` to `STRINGS[11]`. It logs that once through the `failureReported` flag and returns false, so `track` and `trackArray` silently do nothing. That matches what happens today when the registry is empty, which is the outcome the task asks for. Because `target` stays null in that case, a later call retries the lookup, so an instance registered after the forwarder was created is still picked up. That is also how the current code behaves for an empty registry.

An empty string as a key is treated like no key, using `TextUtils.isEmpty`, which the file already uses for error messages. An empty key most likely comes from an unset configuration value rather than a real registry entry, and falling back to the old behaviour is the least surprising result. The getter still returns the value exactly as it was passed in.

A null registry map, meaning the static field holds null, is not newly handled. Today it throws a NullPointerException inside `findTarget`, which `ensureInitialized` catches as a generic `Exception` and reports through its localized message. With a key, `map.get` throws the same way and lands in the same catch block. So the behaviour there is unchanged and I leave it alone.

Beyond the constructor, field, `findTarget` and getter, the class Javadoc needs a sentence about the optional key, because today it only says calls are forwarded to "a tracker class". The imports gain `java.util.Collection` for the candidates variable and `java.util.Collections` for `singletonList`. No public signature is removed or renamed. `getName`, `isEnabled` and the two tracking methods keep their contracts.

A test should check that `new ReflectiveTracker("anything")` is still disabled when the tracker class is absent, that it returns the key from `getTargetKey`, and that `track` and `trackArray` on it are no-ops that do not throw. The default constructor should report a null key. Where a fake tracker class can be put on the test classpath, a registry holding two instances should show that the keyed forwarder always reaches the named one. A key with no entry should leave the fake untouched and produce exactly one error log across repeated calls.

@@ -7,10 +7,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Forwards tracking calls to a tracker class that is located and invoked through reflection.
+ * An optional key selects which registered tracker instance receives the calls; without one,
+ * the first instance found is used.
  */
 public class ReflectiveTracker implements AnalyticsForwarder {
     private static final String TAG = ReflectiveTracker.class.getSimpleName();
@@ -18,6 +22,7 @@
     private boolean available;
     private boolean failureReported;
     private Class<?> targetClass;
+    private final String targetKey;
 
     private Method trackMethod;
     private Method lookupMethod;
@@ -66,6 +71,16 @@
     }
 
     public ReflectiveTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder bound to the tracker instance registered under the given key.
+     *
+     * @param targetKey key of the instance to forward to, or null or empty to use the first one found
+     */
+    public ReflectiveTracker(String targetKey) {
+        this.targetKey = targetKey;
         int guardFlag = guard;
         try {
             targetClass = Class.forName(STRINGS[2]);
@@ -95,7 +110,17 @@
             field.setAccessible(true);
         }
         Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) field.get(null);
-        for (Map<String, Object> valueMap : map.values()) {
+        Collection<Map<String, Object>> candidates;
+        if (TextUtils.isEmpty(targetKey)) {
+            candidates = map.values();
+        } else {
+            Map<String, Object> selected = map.get(targetKey);
+            if (selected == null) {
+                return null;
+            }
+            candidates = Collections.singletonList(selected);
+        }
+        for (Map<String, Object> valueMap : candidates) {
             for (Object value : valueMap.values()) {
                 targets.add(value);
                 if (guardFlag != 0) {
@@ -158,6 +183,14 @@
         return available;
     }
 
+    /**
+     * Returns the key of the tracker instance this forwarder is bound to,
+     * or null if it uses the first instance found.
+     */
+    public String getTargetKey() {
+        return targetKey;
+    }
+
     @Override
     public String getName() {
         return STRINGS[14];
